The securities schema updater trusts the YAML config blindly. If a configured field name does not exist on the Java class, the lookup result is still appended to the rebuilt descriptor, so the run either fails somewhere deep inside the schema machinery or produces a broken class. If a configured class name matches no record class in the stream, for example because of a typo, that entry is skipped without a word while the rest is applied. Config entries that cannot be applied should stop the run with a clear message naming the offending class or fields, before the stream schema is touched.

Today the tool reads a map from record class name to field names. It walks every record class of the copied metadata, and for each class named in the map it introspects the Java class of the same name. Every listed field the descriptor lacks is appended with whatever `introspected.getField(fieldName)` returns. Then the classes are re-linked, the new set is diffed against the old one and a `SchemaChangeTask` is executed under the stream lock.

That lookup has no check. `getField` on a descriptor probably returns null for an unknown name, and the loop adds that null to `dataFields` as it is. The null ends up in the array passed to the `RecordClassDescriptor` constructor. From there it either blows up with a bare NullPointerException in some later step, probably the analyzer, or it slips into the new class set. Neither tells the operator that the real cause is a misspelled field in the YAML. The other gap is on the class side. The only use of the config keys is `config.classes.containsKey(rcd.getName())` per stream class, so a key that matches no record class is never looked at. The run then succeeds and applies every other entry, and the operator believes the field was added when it was not.

Take a config of `{sample.Bond: [coupon, maturty]}`, where the Java class has `coupon` and `maturity` and the stream's `sample.Bond` has neither. Today `coupon` is appended and so is a null for `maturty`, and the run fails or corrupts the class. After the fix, the run stops with "Fields maturty configured for sample.Bond are not defined by the Java class" and nothing is sent to the stream. Or take `{sample.Bnod: [coupon]}`. Today nothing happens for that entry and the schema change task still runs. After the fix, the run stops with "Configured classes sample.Bnod are not record classes of the securities stream".

I want both checks to fail the whole run rather than skip the bad entry and go on. Partially applying a config is exactly the silent outcome the task complains about. Both checks throw before `stream.execute(task)` is reached, so the stream metadata is untouched. The existing `finally` still releases the lock. I use `IllegalArgumentException` because the problem is in the input file, not in the stream or the timebase.

For the fields, I gather every unknown name of a class before throwing, so one run reports all typos for that class and not only the first. Only names that fail the `rcd.hasField` test are looked up, as now. A field the stored class already has is still accepted even if the Java class has since dropped it, so existing behaviour for valid configs is unchanged. Fields are still appended after the existing ones and in config order, and the comment describing that stays true.

For the classes, I start a set from `config.classes.keySet()` before the rebuild loop and remove each name when a stream class matches it. Whatever is left after the loop is reported together. The check sits between the rebuild loop and the parent re-linking, so it runs before any further work. I considered checking the keys up front against `copyRecordClassSet` directly. But tracking removals inside the loop that already does the matching keeps the definition of "matched" in one place, the same `getName()` comparison.

Things I leave alone: `Class.forName` already throws `ClassNotFoundException` naming the class, so a configured class with no Java counterpart is already reported. Lock type, top type selection and the analyzer call are unrelated to this and stay as they are. New messages use `String.join`, since the list type's `toString` format is not something I want to rely on. The new code uses only `HashSet`, which needs an import, and the `ObjectArrayList` type already in use.

A caller notices this only for configs that were wrong before. A valid config, such as the one the tick-db jobs test passes through `main`, behaves exactly as before. A test should pin down three cases. A misspelled field throws and leaves the stream schema as it was. An unknown class key throws the same way. A config whose fields all exist, some already present, still adds just the missing ones.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +73,9 @@
                 List<ClassDescriptor> classDescriptors = new ObjectArrayList<>();
 
                 Map<String, RecordClassDescriptor> changed = new HashMap<>();
+                // Configured class names that no record class of the stream matches; whatever is
+                // left after the rebuild is reported instead of being silently skipped.
+                Set<String> unmatchedClasses = new HashSet<>(config.classes.keySet());
                 // Descriptors that are not record classes are kept as they are and registered
                 // before any record class is introspected.
                 for (ClassDescriptor classDescriptor : copyRecordClassSet.getClassDescriptors()) {
@@ -87,6 +91,7 @@
                         // descriptors end up in changed and can serve as parents below.
                         RecordClassDescriptor rcd = new RecordClassDescriptor((RecordClassDescriptor) classDescriptor, new String[0]);
                         if (config.classes.containsKey(rcd.getName())) {
+                            unmatchedClasses.remove(rcd.getName());
                             List<String> fieldNames = config.classes.get(rcd.getName());
                             List<DataField> dataFields = new ObjectArrayList<>(rcd.getFields());
                             // Class.forName requires the descriptor name to be a loadable Java
@@ -96,10 +101,21 @@
                             // Only missing fields are appended, after the existing ones and in
                             // config order; e.g. for config fields [a, b] on a class that already
                             // has a, only b is added.
+                            List<String> unknownFields = new ObjectArrayList<>();
                             for (String fieldName : fieldNames) {
                                 if (!rcd.hasField(fieldName)) {
-                                    dataFields.add(introspected.getField(fieldName));
+                                    DataField field = introspected.getField(fieldName);
+                                    // A name the Java class does not define must not end up as an
+                                    // empty slot in the rebuilt descriptor.
+                                    if (field == null) {
+                                        unknownFields.add(fieldName);
+                                    } else {
+                                        dataFields.add(field);
+                                    }
                                 }
+                            }
+                            if (!unknownFields.isEmpty()) {
+                                throw new IllegalArgumentException("Fields " + String.join(", ", unknownFields) + " configured for " + rcd.getName() + " are not defined by the Java class");
                             }
 
                             // The rebuilt descriptor still points at the old parent taken from
@@ -115,6 +131,12 @@
                         }
                     }
                 }
+                // A configured class with no matching record class would otherwise be ignored
+                // without notice, so the run stops before any schema change is made.
+                if (!unmatchedClasses.isEmpty()) {
+                    throw new IllegalArgumentException("Configured classes " + String.join(", ", unmatchedClasses) + " are not record classes of the securities stream");
+                }
+
                 for (ClassDescriptor classDescriptor : classDescriptors) {
                     if (classDescriptor instanceof RecordClassDescriptor) {
                         RecordClassDescriptor rcd = (RecordClassDescriptor) classDescriptor;
